A web's popup menu offers only one strength-editing item, so taking a single point off means working out and supplying the new total. Let the owner lower the strength by one point directly from the menu, never below zero, so routine reductions are quick and less error-prone.

The popup menu adds one strength-editing item, kept in changeDamage, and its handler ends in setStrength(damage), which stores a complete new value. The settings dialog does the same with the number it reads. Neither path expresses "one less than now", so the player does the subtraction, and a slip there is stored as the new strength.

I want a second item beside the existing one that does the subtraction itself. Another route is to let the existing handler treat a signed number as an adjustment, but that changes what an entry like -1 means for anyone already using it. A separate item leaves that handler alone. I add it after changeDamage so the two sit together below the separator, and give it its own small listener.

With strength 3, moving to 2 today means supplying 2 as the total; with the new item one click runs setStrength(getStrength() - 1) and stores 2. With strength 0, the item is greyed out when the popup shows, and the listener does nothing even if it is triggered. A negative value that is already stored is left as it is, since the condition is strictly greater than zero. The existing item still follows ownership alone, so an owner can raise a web from 0 again.

The popup's show method already works out local ownership each time, so that is the natural place to combine it with the strength test. I repeat both tests in the listener because the strength may change while the popup is open, and because the item could probably also be reached through a regular menu that does not go through show; that route still has to be checked. A refused click there is silent. The menu's comment speaks of one item and needs to cover both. A test should pin 3 going to 2, 1 going to 0, 0 staying 0, and a non-owner's click leaving the strength unchanged.

@@ -125,12 +125,13 @@
     }
 
     /**
-     * Popup menu for a web that adds a strength-editing item, enabled only for the piece's local
-     * owner.
+     * Popup menu for a web that adds strength-editing items, enabled only for the piece's local
+     * owner; lowering also needs a strength above 0.
      */
     public class SFBWebWeaponGamePieceMenu extends SFBBaseGamePiece.SFBBaseGamePieceMenu
     {
 	JMenuItem changeDamage;
+	JMenuItem lowerStrength;
 	public SFBWebWeaponGamePieceMenu( GamePieceAttributes attribs )
 	{
 	    super(attribs);
@@ -141,6 +142,10 @@
 	    add(mi);
 	    add(new JSeparator());
 	    add(changeDamage);
+	    lowerStrength = new JMenuItem("Lower Web Strength by 1");
+	    lowerStrength.addActionListener(new LowerStrength());
+	    lowerStrength.setActionCommand("LOWER_WEB_STRENGTH");
+	    add(lowerStrength);
 	}
 	public MenuListener createMenuListener(JMenu menu)
 	{
@@ -152,6 +157,7 @@
 	    // Ownership is checked again on every show, so the item follows ownership changes between
 	    // popups.
 	    boolean o = getGamePiece().isLocalOwner();
+	    lowerStrength.setEnabled( o && SFBWebGamePiece.this.getStrength() > 0 );
 	    changeDamage.setEnabled( o );
 	}
 	public class SetState extends FacingGamePiece.FacingGamePieceMenu.SetState
@@ -211,4 +217,15 @@
 	    setStrength(damage);
 	}
     }
+    /**
+     * Takes one point off the strength, never going below 0. Ignored unless the local owner asks.
+     */
+    class LowerStrength implements ActionListener
+    {
+	public void actionPerformed( ActionEvent ae )
+	{
+	    if( isLocalOwner() && getStrength() > 0)
+		setStrength(getStrength() - 1);
+	}
+    }
 }
